When hit, the witch throws exactly one poison vial straight at the player, so every witch in every level fights the same way. Level builders have no way to make a harder witch that throws a fan of several vials. A volley should be configurable per witch: how many vials each throw releases and how far apart they spread. The default must stay a single vial aimed exactly as today, so existing levels play unchanged. The extra vials also must not knock each other off course at the moment they spawn.

Today throwPoison does everything in one pass. It builds a BodyDef and FixtureDef and computes the spawn point at the witch's lower edge: originY minus halfHeight/100. It derives the vial size from halfHeight, then aims with lastPos.sub(originX, dropY).nor().scl(3f). The velocity, spawn point, box shape, filter category 256, density, gravity scale and the RotatingTile entity follow. One call gives one vial. The only tuning a level has for this enemy is attackRange, shoot and active, and only active, which gates the drop, affects what a throw produces.

To allow volleys I want two public tunables next to attackRange. One is a count of vials per throw, defaulting to 1. The other is an angular spread in degrees between neighbouring vials, defaulting to 15. I am keeping them as plain public fields because the level loader already configures the witch that way: it assigns attackRange, shoot and active directly after construction. A loader can later read two more map properties the same way without any new API shape. The defaults keep every existing level's witch on a single vial.

The natural split is to keep throwPoison as the entry point, since checkCollision calls it when dropPending is set. Its job becomes computing the spawn point and the aim once, then looping. A new spawnPoison method holds the body, fixture and entity creation that currently sits in throwPoison's body. It takes the spawn coordinates and the velocity vector for that vial. I considered calling throwPoison several times from checkCollision instead. That would recompute the aim each time, though, and the present aim mutates lastPos through sub and nor. The second call would then aim at a scaled direction vector instead of the player. That mutation is the main trap here.

The existing comment says so openly: sub and nor change lastPos itself, and checkCollision refills it. For a single vial this is harmless. checkCollision writes lastPos from the player body at the top of the active branch, before it checks dropPending. For a loop it is not harmless, so I take the aim from a copy: new Vector2(lastPos).sub(originX, dropY).nor().scl(3f). After a throw, lastPos then still holds the target instead of a scaled direction. Nothing relies on the mutated value, because the next checkCollision overwrites it before reading it. I will rewrite that comment, since its first sentence would become false.

The fan is symmetric around the aim. With count vials the first angle is -spreadAngle*(count-1)/2, and vial i is rotated by firstAngle + spreadAngle*i. Each vial gets its own copy of the aim vector, rotated with Vector2.rotate in degrees, because rotate works in place like sub and nor. With three vials at 15 degrees the offsets are -15, 0 and 15. With two they are -7.5 and 7.5, so neither flies exactly at the player, which seems right for an even count. Rotation keeps the length, so every vial still leaves at 3 m/s.

Take the documented example. The witch is at (2,5) with halfHeight 50, so the drop point is (2,4.5), and the player is at (2,1.5). Today the result is one vial at (0,-3), straight down at 3 m/s. With the default count of 1, firstAngle is 0 and rotate(0) multiplies by cos 0 = 1 and sin 0 = 0, so the vector is still exactly (0,-3). Width halfHeight/5 = 10 and height halfHeight/3 ≈ 16.7 are unchanged, so the box is 0.1 by about 0.167 half-extents in metres. With count 3 and spread 15, the side vials are (0,-3) rotated by ±15 degrees, about (±0.78,-2.90). All three start at (2,4.5).

That shared start point is the edge case worth handling. The fixture sets categoryBits 256 and leaves the mask at its default, so vials collide with each other. Three dynamic boxes created on top of each other would be pushed apart by the solver on the first step, and that scatters the fan unpredictably. Box2D's answer is a shared negative groupIndex: fixtures in the same negative group never collide, regardless of category and mask. I apply groupIndex -1 only when the volley has more than one vial. A single vial keeps group 0 and behaves exactly as now against everything, including vials from other witches. Other code probably does not use group -1 for something else, but that still has to be checked.

I am not offsetting the spawn points sideways as an alternative. The drop position is documented as the witch's lower edge and the fan already separates the vials within a few frames. Moving them would also change where a single vial appears unless I special-cased it. The group index keeps the geometry identical and only touches volleys.

The count is clamped with Math.max(1, poisonCount). A zero or negative value from a level property then still throws one vial instead of silently disarming the witch. Disarming is what the separate shoot flag is for, so the count should not become a second way to do it. A negative spread is allowed and simply mirrors the fan order. A zero spread stacks the vials on one line with identical velocities. Thanks to the group index they would overlap rather than explode apart, which is acceptable for a misconfiguration.

If the player sits exactly at the drop point, the copied aim is a zero vector. nor leaves a zero vector alone in this library and rotation keeps it zero, so every vial would start at rest. That matches today's single-vial behaviour in the same case, so I leave it alone.

The header comment at the top of the class says the next checkCollision call spawns the projectile toward lastPos. I will reword it to mention that a throw can release a fan of several. Nothing else in the class changes: collectContacts, the listener that sets dropPending after 600 time units, the cooldowns and the stun all stay as they are.

A test should pin down three things. First, with the defaults one RotatingTile is added and its body velocity equals the straight aim, (0,-3) in the example above. Second, with count 3 and spread 15, three entities are added whose velocities have length 3 and sit at -15, 0 and +15 degrees from the aim. Their fixtures should share groupIndex -1, while the single-vial case keeps 0. Third, lastPos is unchanged after throwPoison, and a count of 0 still produces exactly one vial.

@@ -2,7 +2,8 @@
  * Flying enemy on a Spriter rig that hovers above the player, turns to face them and throws
  * poison. collectContacts() starts a throw animation, stops the body and sets frozen. The
  * animation listener sets dropPending after 600 time units, and the next checkCollision() call,
- * given the player body, spawns the projectile toward lastPos. While active, checkCollision() also
+ * given the player body, spawns the projectile, or a fan of poisonCount projectiles spreadAngle
+ * degrees apart, toward lastPos. While active, checkCollision() also
  * aims and speeds up a bouncing witch; update() runs the cooldowns and stun, and onDraw() loads
  * the rig.
  */
@@ -40,6 +41,12 @@
 	boolean ready = false;
 	
 	public float attackRange = 5.12f;
+	
+	// Poison vials released per throw. A single vial flies straight at lastPos; more vials fan
+	// out evenly around that aim, neighbours spreadAngle degrees apart.
+	public int poisonCount = 1;
+	
+	public float spreadAngle = 15f;
 	
 	float throwCooldown = 0;
 	
@@ -215,11 +222,6 @@
 	}
 	
 	void throwPoison(World world, Array<Entity> entities) {
-		BodyDef bodyDef = new BodyDef();
-		FixtureDef fixtureDef = new FixtureDef();
-
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		
 		float originX = body.getPosition().x;
 		float originY = body.getPosition().y;
 		
@@ -227,13 +229,30 @@
 		// edge in metres.
 		float dropY = originY-halfHeight/100f;
 		
+		// The aim works on a copy, so lastPos still holds the target for the whole volley. A witch
+		// at (2,5) with halfHeight 50 drops from (2,4.5), and a target at (2,1.5) gives (0,-3),
+		// which is 3 m/s straight down.
+		Vector2 aim = new Vector2(lastPos).sub(originX, dropY).nor().scl(3f);
+		
+		// The vials fan out evenly around the aim. Three vials at 15 degrees leave at -15, 0 and
+		// 15 degrees from it; a single vial flies along the aim itself.
+		int count = Math.max(1, poisonCount);
+		float firstAngle = -spreadAngle*(count-1)/2f;
+		for (int i = 0; i < count; i++) {
+			Vector2 dropVec = new Vector2(aim).rotate(firstAngle+spreadAngle*i);
+			spawnPoison(world, entities, originX, dropY, dropVec, count > 1);
+		}
+	}
+	
+	void spawnPoison(World world, Array<Entity> entities, float originX, float dropY,
+			Vector2 dropVec, boolean volley) {
+		BodyDef bodyDef = new BodyDef();
+		FixtureDef fixtureDef = new FixtureDef();
+
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		
 		float width = halfHeight/5f;
 		float height = halfHeight/3f;
-		
-		// sub and nor change lastPos itself, and checkCollision refills it. A witch at (2,5) with
-		// halfHeight 50 drops from (2,4.5), and a target at (2,1.5) gives (0,-3), which is 3 m/s
-		// straight down.
-		Vector2 dropVec = lastPos.sub(originX, dropY).nor().scl(3f);
 		
 		bodyDef.linearVelocity.x = dropVec.x;
 		bodyDef.linearVelocity.y = dropVec.y;
@@ -245,6 +264,9 @@
 		
 		fixtureDef.shape = shape;
 		fixtureDef.filter.categoryBits = 256;
+		// Vials of one volley start at the same point; a shared negative group keeps them from
+		// knocking each other apart. A single vial keeps the default group.
+		if (volley) fixtureDef.filter.groupIndex = -1;
 		fixtureDef.density = 0.2f;
 				
 		Body actualBody = world.createBody(bodyDef);
